The network check only tells a caller that the handshake was answered, not how long the answer took, so a barely usable connection looks the same as a fast one. Let callers read the round-trip time in milliseconds once a check succeeds, without disturbing existing callers.

Today the service builds its handshake package in getRequestData, and handlerSuccessed parses the body into a CheckNetworkResponse and passes that to the callback. Nothing notes when the request was prepared or when the answer arrived. For a check whose whole purpose is to judge the network, that drops a useful figure: an answer after 180 ms and one after 9 seconds reach the callback identically.

Both moments pass through this class, so I can measure here. I take the start just before the package is returned, and the end as the first thing in the success handler, so parsing is not counted. The figure does include serialising the package and whatever the base class does before sending, which is probably small next to the network. I use System.nanoTime rather than the wall clock, because a clock correction mid-request could otherwise give a negative or inflated result. Adding the figure to CheckNetworkResponse would mix a local measurement into a parsed server body, and changing the callback signature would break its implementers. A getter on the service avoids both. LoginByRuleProcess constructs the service with its activity first, and that constructor call keeps working. A caller who wants the time has to keep a reference to the service.

The getter needs an answer when there is no measurement, so it returns -1 until a response parses. Each new request resets it, so a reused instance cannot show the previous time after a failure. If constructing the response throws, the assignment is never reached and -1 remains. The value is stored before the callback runs, so it can be read from inside it. Request and response are probably handled on different threads, so I make both fields volatile.

As an example, a start reading of 5,000,000,000 ns and an arrival reading of 5,182,400,000 ns yield 182, where currently the caller gets only the response. An unparseable body at the same moment yields -1. A test should pin down both cases, the value being available inside the success callback, and the reset when a second request is prepared.

@@ -31,6 +31,9 @@
 public class ServiceCheckNetwork extends APIGWCoreService {
 
     private ICallbackService<CheckNetworkResponse> _callback;
+    private volatile long _requestStartNanos;
+    // -1 while no successful response has been measured for the current request.
+    private volatile long _roundTripMillis = -1;
 
     public ServiceCheckNetwork(Activity activity, ICallbackService<CheckNetworkResponse> callback) {
         super(activity);
@@ -87,14 +90,29 @@
         frp.addParameter(StartUpParameter.ServiceRequestTag.COMMAND_ID.getName(), getCommandId());
 
 
+        // Forget the previous measurement, so a failed request does not show an old time.
+        _roundTripMillis = -1;
+        _requestStartNanos = System.nanoTime();
+
         return frp.getFullPackage();
 
+    }
+
+    /**
+     * Returns the milliseconds between preparing the request and receiving its successful
+     * response, or -1 if there is no such response. Already set when the success callback runs.
+     */
+    public long getRoundTripMillis() {
+        return _roundTripMillis;
     }
 
     @Override
     protected void handlerSuccessed(String response) {
         try {
+            // Read the clock before parsing, so that only the exchange itself is measured.
+            long elapsedNanos = System.nanoTime() - _requestStartNanos;
             CheckNetworkResponse checkNetworkResponse = new CheckNetworkResponse(response);
+            _roundTripMillis = elapsedNanos / 1000000L;
 
             // Delivered as success whatever result code the body holds, as long as it parses.
             this._callback.callbackServiceSuccessed(checkNetworkResponse);
